A junk section can only be opened or closed by tapping its header, and nobody else can see or influence that state. The page cannot tell whether the section is open, cannot open or close it, and is not told when it changes. A section the user has closed also comes back open whenever the page is rebuilt. Screen readers are not told that the header expands and collapses anything.

Let the page read, set and observe the state and carry it over a rebuild, and offer expand and collapse to accessibility services. Existing callers must keep working unchanged.

The expand state lives in `expandedProperty`, a private property delegated to `ExpandStateObserver`. Its only writer in `createView` is the click listener on `binding.headerView`, which negates it. The observer then sets the arrow background and the visibility of `binding.recyclerView`. The mechanism works for a tap, but the flag is sealed inside the container, so every other use of the state is blocked.

The clearest consequence shows up when the page is recreated. Each new `JunkSectionContainer` starts with the flag at `true`, because that literal is passed to `ExpandStateObserver`. Suppose the user closes the section, so the flag is `false`, and the page is then rebuilt with a new container. The new flag is `true` again, and the page has no means of putting the old value back, since it could neither read the flag before nor write it afterwards.

The fragment holds a single container in a `lateinit` property, builds it itself and calls `updateItemView` on it. It is therefore the natural owner of the saved state, as it probably already receives the platform's save and restore callbacks. The container should do the part that only it can do, which is to put its flag into a `Bundle` and take it out again.

For reading and writing I make the delegated property itself public and call it `isExpanded`. The alternative is to keep `expandedProperty` private and add a forwarding property beside it, but that leaves two names for one value and gains nothing. The old name is private, so no other file can depend on it. The delegate stays the same, which means that a header tap, an assignment by the page and a restore all go through the same observer and cannot drift apart.

Notification needs a little thought, because `ObservableProperty` calls `afterChange` on every assignment, even when the value is equal to the old one. With a tap that never matters, since negation always changes the value. Once the page can assign freely, it does. I want the views refreshed on every assignment, because that is cheap and makes an explicit request reliable, but the callback should fire only when `oldValue` and `newValue` differ.

Take two inputs. If the flag is `true` and the page assigns `true`, the observer sets the down arrow and makes the list visible, and no callback runs. If the flag is `true` and the page assigns `false`, the observer sets the up arrow, hides the list and calls `onExpandChange` with `false`. Today neither assignment compiles outside the class.

The callback becomes a nullable property and not a fifth constructor parameter. The existing parameters are a `Context` and three function types without defaults, and a new one at the end could change which parameter a trailing lambda binds to. A property that starts as `null` leaves the present constructor call alone, and a page that does not care about the state sets nothing.

For persistence I add `saveExpandState` and `restoreExpandState`. Restoring accepts a `null` bundle, because that is what the platform passes on a first start. It also does nothing when the key is absent, since `getBoolean` would otherwise return `false` and close a section that nobody has closed. With a bundle that holds `false`, a fresh container goes from `true` to `false` and shows the up arrow with the list hidden. With a `null` bundle it stays exactly as it was created.

There is one fixed key, so two sections that write into the same `Bundle` would overwrite each other. The fragment keeps one container, so this suffices, and the comment on the save function says that several sections need a bundle each. Asking every caller to invent a key seems worse for the case that actually exists.

Order matters for writing. The observer touches `binding`, which `createView` assigns, so assigning or restoring before `createView` would fail with an uninitialised property. I considered letting `createView` apply a value that was set earlier. That would make `createView` read the flag directly, and I would first have to check that the base class never calls `createView` from its own constructor, when the delegate does not exist yet. I keep the rule that `createView` runs first and state it on the property and on the restore function. Saving only reads the flag, so it carries no such condition.

The first look of the section remains as it is. The delegate does not run `afterChange` for its initial value, so the arrow and the list visibility come from the layout until something is assigned. Forcing the initial value onto the views could change what existing pages show at the start, and nobody needs that for this purpose. A page that wants certainty can assign `isExpanded`, because even an equal value refreshes the views.

The header is currently just a clickable view to an accessibility service. The platform has standard expand and collapse actions for this, so I attach an `AccessibilityDelegateCompat` to `binding.headerView`. It offers collapse while `isExpanded` is `true` and expand while it is `false`, and carries out either one by assigning the property. Every other action goes to the superclass, so the ordinary click still works. The standard actions need no label of our own, which avoids new translated texts. The delegate reads the flag only when it is asked for the node, so it never offers a stale action and does not read the flag during `createView`.

In the observer, the two branches differ only in the drawable and the boolean, so I express them as one choice of resource and one assignment of `newValue`, followed by the conditional callback. The drawables stay paired as before: down for expanded, up for collapsed. The comments also need care, because the file header speaks only of header clicks and the property comment describes a private flag.

A test should create the container, call `createView` and check four things. Assigning `false` hides the upper list and reports `false` once, and assigning `false` again reports nothing. A collapsed state saved from one container and restored into a second one leaves the second collapsed. Restoring from `null` or from an empty bundle leaves the flag at `true` without a callback. Finally, performing the collapse action on the header gives the same result as a tap on an expanded section, and the header then offers expand.

@@ -2,18 +2,24 @@
  * Builds a collapsible junk section: an upper list of SearchRequest rows and a detail list of
  * Message2 rows, each with its own multi-type adapter, plus a clickable header and an action
  * button. createView must run first, because the binding, both adapters and the lazy holder depend
- * on it. Clicking the header flips the expand flag, and its observer swaps the arrow icon and
- * shows or hides the upper list. Row events come back through listener objects that hold a
- * reference to this container.
+ * on it. The expand flag is changed by a click on the header, by an accessibility action or by the
+ * page, and its observer swaps the arrow icon, shows or hides the upper list and reports the
+ * change. The page can save the flag and restore it into a new container. Row events come back
+ * through listener objects that hold a reference to this container.
  */
 package app.clean.ui.header
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +49,12 @@
 
     var state = 0
 
+    /**
+     * Called with the new value each time the section really opens or closes, whether through the
+     * header, an accessibility action, [isExpanded] or [restoreExpandState].
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
+
     /** The clean type of the page (2 WeChat, 4 QQ) and its look ([com.vellafen.module.tx.TxUiHelper]). */
     var cleanType = 0
     var uiConfig: com.vellafen.module.tx.TxUiHelper.UiConfig? = null
@@ -55,10 +67,14 @@
     private lateinit var listAdapter: ItemAdapter
     val items: ArrayList<SearchRequest> = arrayListOf()
     /**
+     * Whether the upper list is shown. Assign it only after createView, because the observer
+     * updates the bound views.
+     *
      * Starts as true, but the observer runs only on later assignments, so the first arrow and list
-     * visibility come from the layout, not from this value.
-     */
-    private var expandedProperty by ExpandStateObserver(true, owner = this)
+     * visibility come from the layout, not from this value. Assigning the current value again
+     * refreshes the views without calling [onExpandChange].
+     */
+    var isExpanded by ExpandStateObserver(true, owner = this)
 
     override fun createView(context: Context): View {
         rootView = LayoutInflater.from(context).inflate(R.layout.cleanup_tx_junk_container, null, false)
@@ -80,8 +96,9 @@
         binding.detailRecycler.setupRecyclerView(listAdapter)
 
         binding.headerView.setOnClickListener {
-            expandedProperty = !expandedProperty
-        }
+            isExpanded = !isExpanded
+        }
+        ViewCompat.setAccessibilityDelegate(binding.headerView, HeaderExpandDelegate(this))
         binding.actionView.setOnClickListener {
             onActionClick()
         }
@@ -109,21 +126,41 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the expand flag into [outState]. The key is fixed, so a page with several sections
+     * has to give each of them a bundle of its own.
+     */
+    fun saveExpandState(outState: Bundle) {
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Applies the flag written by [saveExpandState]; call it after createView. Without a saved flag
+     * the section stays as it is.
+     */
+    fun restoreExpandState(savedState: Bundle?) {
+        // getBoolean would answer false for a missing key and close the section.
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED)) {
+            return
+        }
+        isExpanded = savedState.getBoolean(KEY_EXPANDED)
+    }
+
     class ExpandStateObserver(
         initialValue: Boolean,
         private val owner: JunkSectionContainer
     ) : ObservableProperty<Boolean>(initialValue) {
         /**
          * When expanded, it shows the down arrow and the upper list; when collapsed, it shows the
-         * up arrow and hides that list. The detail list is never changed here.
+         * up arrow and hides that list. The detail list is never changed here. The views follow
+         * every assignment, but the page is told only when the value differs from the old one.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue) {
-                owner.binding.arrow.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-                owner.binding.recyclerView.isVisible = true
-            } else {
-                owner.binding.arrow.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-                owner.binding.recyclerView.isVisible = false
+            val arrowRes = if (newValue) R.drawable.cleanup_icon_arrow_down else R.drawable.cleanup_icon_arrow_up
+            owner.binding.arrow.setBackgroundResource(arrowRes)
+            owner.binding.recyclerView.isVisible = newValue
+            if (oldValue != newValue) {
+                owner.onExpandChange?.invoke(newValue)
             }
         }
     }
@@ -145,4 +182,30 @@
         this.adapter = adapter
     }
 
+    /** Offers the one action that fits the current state of the header, expand or collapse. */
+    private class HeaderExpandDelegate(
+        private val owner: JunkSectionContainer
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (owner.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> owner.isExpanded = true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> owner.isExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "junk_section_expanded"
+    }
+
 }
